The funding source queries can fetch an episode's primary sources and say whether one of them is Medicare, but both answers are fixed to the primary position. Code that needs the sources ranked S or I, or needs to know whether a payor type other than Medicare is present, has to load more rows than it wants and filter them itself. Let callers pick the payor source order, both when loading an episode's sources and when checking for a given payor type. The existing primary and Medicare calls must keep giving the same answers.

loadPrimaryFundingSource writes the condition payorsourceorder='P' straight into its WHERE clause, and hasMedicarePayorSource builds on that list and compares each row's type with WorkflowType.MEDICARE.ID. Two choices are therefore baked in: the position of the source and the payor type being looked for. Nothing about the query or the loop is particular to primary sources or to Medicare except those two values, so the natural step is to turn them into arguments and leave the present methods as the fixed cases.

For the position I want a small enum, PayorSourceOrder, with the constants P, S and I, named exactly as the codes in the column. A free char or String argument is the obvious alternative, but then the value has to be bound as a parameter or pasted into the SQL from whatever the caller hands over. The queries here bind epiid as an int, and I would first have to check how a character value is bound. With an enum, the only text that can reach the clause is one of three known codes, and a mistyped code fails at compile time instead of quietly returning an empty list.

The price is that the constant names become part of the query: renaming P to something friendlier would change the SQL. I accept that and say so in the comment on the enum. I also keep the bare codes because only P has a meaning I can state with confidence, from the method that selects it. A row whose payorsourceorder is null or some other code cannot be asked for this way, which is fine for a selection by known code.

The loader becomes loadByPayorSourceOrder, and loadPrimaryFundingSource passes P to it. For P the clause comes out character for character as it is today, so VisitLayout, FundingSourceHelper and VisitRecommendationDataSource, which call the primary loader, see the same rows. There is still no ORDER BY in that clause, so the order of several rows at one position is as unspecified as before, and I do not want to slip a sort in here.

The type check becomes hasPayorSourceOfType, taking the episode, the position and the type id. hasMedicarePayorSource calls it with P and WorkflowType.MEDICARE.ID. The flag that is set, reset and then tested for a break reduces to returning true at the first match and false after the loop. An empty list still gives false. I considered a SELECT 1 query with the type in the WHERE clause, which would avoid mapping whole rows, but it would treat a missing type differently: today gettype().intValue() throws on a null type met before a match, while SQL would simply skip that row. Keeping the loop keeps that behaviour for the Medicare check, and the new check shares it.

Take episode 7 with two sources, one at P whose type is not Medicare and one at S whose type is WorkflowType.MEDICARE.ID. Under the present lines loadPrimaryFundingSource(7) returns the P row and hasMedicarePayorSource(7) returns false, and neither method can reach the S row. Afterwards both calls answer the same, while loadByPayorSourceOrder(7, PayorSourceOrder.S) returns the S row and hasPayorSourceOfType(7, PayorSourceOrder.S, WorkflowType.MEDICARE.ID) returns true. Asking for I on that episode gives an empty list and false.

The comment at the top of the file needs attention too. It says the boolean checks run their own SELECT 1 queries, which is already untrue of hasMedicarePayorSource, since it loads full rows. With a second check working the same way, the sentence should name the payor type checks as the exception.

A test should pin down the P, S and I selections on an episode that has all three, including that rows of another episode stay out. It should also cover the type check with a match in second place at one position, with no match, and with no rows. Finally, it should hold hasMedicarePayorSource to false when Medicare appears only at S, because that is the answer FormBasedVisitItemBasePresenter gets today.

@@ -2,7 +2,8 @@
  * Reads FundingSource rows for an episode (epiid) and answers yes/no questions about them. All the
  * loaders add a WHERE clause to SelectFundingSource, bind @epiid, and map rows through
  * fillFromCursor; list loaders do this via fillListFromCursor, which closes the cursor. The
- * boolean checks run their own SELECT 1 queries and report only whether any row came back.
+ * boolean checks run their own SELECT 1 queries and report only whether any row came back, except
+ * for the payor type checks, which load the rows of one payorsourceorder and compare their type.
  * Instance methods use the _db held by BaseQuery, while the static fill methods can be used with
  * any cursor that has the same column names.
  */
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class FundingSourceQuery extends BaseQuery {
+    /**
+     * The payorsourceorder codes that sources can be selected by. The name of each constant is the
+     * exact code stored in the column and goes into the SQL text, so it must not be renamed.
+     */
+    public enum PayorSourceOrder {
+        P,
+        S,
+        I
+    }
+
     /**
      * The columns prefixed with FS. have no alias, and fillFromCursor reads them by their bare
      * names, such as hospicelengthofepisode1. The string ends at the table alias, so every
@@ -153,31 +164,39 @@
      * loadPrimaryByFundingSourceEpiid.
      */
     public List<FundingSource> loadPrimaryFundingSource(int epiid) {
-        StringBuilder sb = new StringBuilder(SelectFundingSource);
-        sb.append(" where (epiid = @epiid) AND (payorsourceorder='P')");
+        return loadByPayorSourceOrder(epiid, PayorSourceOrder.P);
+    }
+
+    /**
+     * Returns every source of the episode that has the given payorsourceorder. The list is empty
+     * if there is none.
+     */
+    public List<FundingSource> loadByPayorSourceOrder(int epiid, PayorSourceOrder order) {
+        StringBuilder sb = new StringBuilder(SelectFundingSource);
+        sb.append(" where (epiid = @epiid) AND (payorsourceorder='" + order.name() + "')");
         IQuery query = _db.createQuery(sb.toString());
         query.addParameter("@epiid", epiid);
         return fillListFromCursor(_db.execQuery(query));
     }
 
     public boolean hasMedicarePayorSource(int epiid) {
-        List<FundingSource> list = this.loadPrimaryFundingSource(epiid);
         // If any of the primary funding sources are Medicare,
         // this method will return true.
-        boolean isMedicare = false;
-        // The loop stops at the first match, so the else branch only runs while no match has been
-        // found yet. An empty list returns false.
-        for (FundingSource fs : list) {
-            if (fs.gettype().intValue() == WorkflowType.MEDICARE.ID) {
-                isMedicare = true;
-            } else {
-                isMedicare = false;
-            }
-            if (isMedicare) {
-                break;
+        return hasPayorSourceOfType(epiid, PayorSourceOrder.P, WorkflowType.MEDICARE.ID);
+    }
+
+    /**
+     * If any funding source with the given payorsourceorder has the given type, which is a
+     * WorkflowType ID.
+     */
+    public boolean hasPayorSourceOfType(int epiid, PayorSourceOrder order, int type) {
+        // The loop stops at the first match. An empty list returns false.
+        for (FundingSource fs : loadByPayorSourceOrder(epiid, order)) {
+            if (fs.gettype().intValue() == type) {
+                return true;
             }
         }
-        return isMedicare;
+        return false;
     }
 
     /**
